Most entry points in the Unity-facing test suite are checked in one direction only. The network state is followed by broadcast from mobile to wifi, but never back or down to no network. The battery level is never changed after the first broadcast. The back key's exit dialog is never answered. A refused role is checked only for its toast, not for what it leaves behind. Version comparison skips equal and older versions. Any of these paths could regress silently. The suite should pin the reverse and refusal cases as well.

The suite drives MainActivity the way Unity's scripts do and reads the outcome from three places: UnityPlayer.messages, the UC SDK's recorded state, and the toasts and dialogs. The existing tests cover the first step of each flow well. Several of those flows can move in both directions, though, and the tests only follow one of them. A bug on the return path would pass unnoticed. The changes I want add cases, mostly as new test methods. No existing assertion is loosened.

Start with the network. networkStateAndWifi shows that the connectivity broadcast alone pushes "2" to PlatformWifior4G once wifi becomes active. For the drop to no network, though, it calls getConncetInfo explicitly. That means nothing checks that the receiver also reports a move from wifi back to mobile, or the loss of every network, without being asked. A receiver that only reacted to wifi appearing, or that cached its first answer, would pass today. I want a separate test that moves the shadow wifi → mobile → none and sends only the CONNECTIVITY_CHANGE broadcast each time. It should expect "2", then "1", then "0", with isOnWIFI true only at the wifi step.

The existing test has no connected-mobile NetworkInfo, because it relies on Robolectric's default active network being mobile. So the new test builds one with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED), the same call it already uses for the other states.

I keep this as its own method rather than extending networkStateAndWifi. That test's story is "explicit query, then broadcast, then explicit query", and its final step deliberately uses getConncetInfo. Changing that step to a broadcast would drop the check that the explicit query reports "0", which I must not lose.

The battery test pins the deduplication, since a repeated identical broadcast adds no message. It never changes the level, so a receiver that sent only the very first value and then went silent forever would also pass. I add a broadcast with level 30 and scale 60. The percentage is 30 * 100 / 60 = 50, so Unity should get "50". Then I resend the original 45-of-50 intent. It should produce "90" again and exactly one more message. I count with the list size taken just before the resend rather than an absolute number, because getBattery has already added a message by then. This pins that only a repeat of the last level is dropped. A repeat of any earlier level still counts as a change.

For roles, roleReachesTheChannelOnlyWhenValid checks the toast text of each refusal. It has two gaps. The comment says an empty playerid "counts as missing", yet only the empty-string case is tried. I add a role with no playerid key at all, which should give the same "角色参数异常:Playerid" toast. The title also promises that only valid roles reach the channel, but after the refusals nothing checks that UC's extend data is untouched. I assert that its roleId is still "10001" after all three refusals. A regression that forwarded the role before validating it would be caught there.

A refused role should also not be kept as the session's role. payNeedsLoginAndRoleThenGoesThroughTheServersOrder shows that pay after login but without a role toasts "角色信息异常". So a new test logs in, sends the serverid-less role, and pays. It expects that same toast, as if no role had been sent. It then sends ROLE and pays again. The UC payment should then carry UnityHost.server.lastBillno, and Unity should see result 2, because @Before resets the paid flag to false. This reuses exactly the checks the pay test already makes, so I am not inventing new observation points.

The back key currently only checks that the UC exit dialog appears, by looking for "退出游戏" on the screen. Nobody presses either button. floatWindowAccountCenterLogoutAndExit shows that, through PlatformExitGame, "继续游戏" gives 2 and "退出游戏" gives 1 on PlatformExitGameCallback. The back key goes to the same channel dialog, so a new test presses back, clicks each button in turn, and expects the same two results. I keep it apart from backgroundForegroundBackKeyAndDestroy. That test ends by destroying the activity, and clicking "退出游戏" midway would muddle what the destroy step proves.

At start-up, the first test covers the app's own version (no dialog), a newer one ("1.0.10", update dialog) and an unreachable server (the "版本验证" dialog). It never covers an older served version. If the comparison were reversed, or treated any difference as an update, the first two cases alone would not catch it in every form. I add a short test that sets server.version to "0.0.1", relaunches, and asserts dialog() is null. Like the first test, it relies on launch() settling, and no realistic app version is older than 0.0.1.

The pure comparison in versionsAndJson has the same hole. It checks newer-by-a-number-part, older, and the missing-part-equals-zero case, but not plain equality or the missing part on the other side. I add four cases. Equal "1.0.0" vs "1.0.0" gives false. "1.0.1" vs "1.0.0" gives false, since an older served version asks for nothing. "1.2" vs "1.2.1" gives true, since the missing part counts as 0 and 1 > 0. "2.0" vs "1.9.9" gives false, which shows the first part decides. With the present lines, only the order-sensitive "1.0.9"/"1.0.10" pair and its reverse exercise direction. After the change, a comparison that returned true on any inequality would fail at "1.0.1" vs "1.0.0".

JJJson is what result() relies on. The helper's comment says JJJson gives 0 when the field can't be read, but the only evidence is a JSON array. A real callback payload that lacks "result" is an object missing the key, which is the more likely failure. So I assert that {"msg":"success"} gives 0 for JsonInt("result") and "" for JsonString("code"). I also check that {"result":2} reads back as 2, which is the positive path result() depends on in every callback test.

The header comment lists what the tests cover. It should now also say that flows which can change both ways are followed both ways, and that a refused call is checked to leave nothing behind, so the summary stays true. No existing helper or constant changes. set, unity, result, call, ROLE and PAY are used exactly as they are.

Each new test starts from the @Before state: messages cleared, logged out, no role, unpaid. The only shared state I lean on is what @Before resets, plus the float and extend data that the tests themselves set first. The new network and back-key tests touch nothing the other tests read afterwards.

@@ -5,7 +5,8 @@
  * because @Before resets those statics before launching. call runs an entry point and then
  * settles, so the asserts see answers that arrive later. The tests cover start-up and update
  * check, login, role, pay, float window, logout, exit, network, battery, lifecycle, config lookups
- * and version comparison.
+ * and version comparison. Where a state can change both ways (network, battery level, served
+ * version) both directions are checked, and a refused call is checked to leave nothing behind.
  */
 package com.mobile.fps.cmstrike.com;
 
@@ -138,6 +139,15 @@
 	}
 
 	@Test
+	public void anOlderServedVersionAsksForNoUpdate() throws Exception {
+		// CompareVersion reports an update only when the served version is newer, so an older one
+		// relaunches without the dialog, just as the app's own version does.
+		UnityHost.server.version = "0.0.1";
+		launch();
+		assertNull("an older served version", dialog());
+	}
+
+	@Test
 	public void loginReachesUnityWithTheServersUser() throws Exception {
 		call(() -> activity.PlatformLogin());
 		JSONObject user = new JSONObject(unity("PlatformLoginSuccessCallback"));
@@ -163,6 +173,27 @@
 		assertEquals("角色参数异常:Playerid", ShadowToast.getTextOfLatestToast());
 		call(() -> activity.PlatformRoleInfo("{\"playerid\":\"10002\"}"));
 		assertEquals("角色参数异常:Serverid", ShadowToast.getTextOfLatestToast());
+		// A playerid left out altogether is refused the same way as an empty one.
+		call(() -> activity.PlatformRoleInfo("{\"serverid\":\"3\"}"));
+		assertEquals("角色参数异常:Playerid", ShadowToast.getTextOfLatestToast());
+		// None of the refused roles reached UC, whose extend data still holds the valid role.
+		assertEquals("refusals leave UC untouched", "10001", UCGameSDK.defaultSDK().getExtendData().optString("roleId"));
+	}
+
+	@Test
+	public void aRefusedRoleIsNotKeptForPay() throws Exception {
+		call(() -> activity.PlatformLogin());
+		// A role without a serverid is refused, and pay still stops at the role check as if no
+		// role had been sent.
+		call(() -> activity.PlatformRoleInfo("{\"playerid\":\"10002\"}"));
+		call(() -> activity.PlatformPay(PAY));
+		assertEquals("a refused role is not kept", "角色信息异常", ShadowToast.getTextOfLatestToast());
+
+		// A valid role sent afterwards lets the same pay through to the server's order.
+		call(() -> activity.PlatformRoleInfo(ROLE));
+		call(() -> activity.PlatformPay(PAY));
+		assertEquals(UnityHost.server.lastBillno, UCGameSDK.defaultSDK().getLastPayment().getTransactionNumCP());
+		assertEquals("unpaid", 2, result("PlatformPayCallback"));
 	}
 
 	@Test
@@ -260,6 +291,39 @@
 	}
 
 	@Test
+	public void networkBroadcastsFollowEveryChange() throws Exception {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
+		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED);
+		NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED);
+
+		// Only broadcasts here: each change must reach Unity without a getConncetInfo call.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+		cm.setActiveNetworkInfo(wifi);
+		call(() -> activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+		assertEquals("wifi, by broadcast", "2", unity("PlatformWifior4G"));
+		assertTrue(MainActivity.isOnWIFI(activity));
+
+		// Back from wifi to mobile is reported as 1.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setActiveNetworkInfo(mobile);
+		call(() -> activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+		assertEquals("mobile again, by broadcast", "1", unity("PlatformWifior4G"));
+		assertFalse(MainActivity.isOnWIFI(activity));
+
+		// Losing every network is reported as 0.
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+		call(() -> activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+		assertEquals("none, by broadcast", "0", unity("PlatformWifior4G"));
+		assertFalse(MainActivity.isOnWIFI(activity));
+	}
+
+	@Test
 	public void batteryIsSentOnChange() throws Exception {
 		// Level 45 of scale 50 is sent as the percentage 45 * 100 / 50 = 90.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50);
@@ -271,6 +335,16 @@
 		assertEquals("the same level sends nothing new", 1, UnityPlayer.messages.size());
 		call(() -> activity.getBattery());
 		assertEquals("90", unity("PlatformPower"));
+
+		// A different level is sent: 30 of 60 is 30 * 100 / 60 = 50.
+		call(() -> activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)));
+		assertEquals("a new level is sent", "50", unity("PlatformPower"));
+		// Going back to 45 of 50 sends 90 once more, since only a repeat of the last level is
+		// dropped.
+		int before = UnityPlayer.messages.size();
+		call(() -> activity.sendBroadcast(battery));
+		assertEquals("90", unity("PlatformPower"));
+		assertEquals("one message for the change back", before + 1, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -291,6 +365,18 @@
 		controller.pause().stop().destroy();
 		settle();
 		assertFalse(UCGameSDK.defaultSDK().isFloatButtonShown());
+	}
+
+	@Test
+	public void backKeyExitDialogAnswersUnityLikeExitGame() throws Exception {
+		// The back key opens the same UC exit dialog as PlatformExitGame, so its two buttons reach
+		// the exit callback with the same results: continuing gives 2 and quitting gives 1.
+		call(() -> activity.onBackPressed());
+		click("继续游戏");
+		assertEquals("stay", 2, result("PlatformExitGameCallback"));
+		call(() -> activity.onBackPressed());
+		click("退出游戏");
+		assertEquals("leave", 1, result("PlatformExitGameCallback"));
 	}
 
 	@Test
@@ -313,11 +399,23 @@
 		assertFalse(SDKTools.CompareVersion("1.0.10", "1.0.9"));
 		// A missing part counts as 0, so 1.2 equals 1.2.0 and no update is reported.
 		assertFalse(SDKTools.CompareVersion("1.2", "1.2.0"));
+		// Equal and older served versions report no update; the missing part on the other side
+		// also counts as 0, so 1.2.1 is newer than 1.2.
+		assertFalse(SDKTools.CompareVersion("1.0.0", "1.0.0"));
+		assertFalse(SDKTools.CompareVersion("1.0.1", "1.0.0"));
+		assertTrue(SDKTools.CompareVersion("1.2", "1.2.1"));
+		// The first differing part decides, so 2.0 is not older than 1.9.9.
+		assertFalse(SDKTools.CompareVersion("2.0", "1.9.9"));
 		// A JSON array is not an object: a string lookup gives "" and an int lookup 0 instead of
 		// throwing.
 		JJJson notAnObject = new JJJson("[1,2]");
 		assertEquals("", notAnObject.JsonString("msg"));
 		assertEquals(0, notAnObject.JsonInt("result"));
 		assertEquals("success", new JJJson("{\"msg\":\"success\"}").JsonString("msg"));
+		// An object without the field gives the same "" and 0, and a present result reads back.
+		JJJson noResult = new JJJson("{\"msg\":\"success\"}");
+		assertEquals(0, noResult.JsonInt("result"));
+		assertEquals("", noResult.JsonString("code"));
+		assertEquals(2, new JJJson("{\"result\":2}").JsonInt("result"));
 	}
 }
